The parking alarm test can fail at random. Once the alarm's view button is tapped, the test waits only until BACKEND holds the saved parking record, then immediately pauses, stops and destroys the alarm. Only after that does it check that home was opened and the alarm is finishing. The alarm reacts to the save after the record is stored, so tearing it down at that moment can cut that reaction off. The test should wait until the alarm has actually reacted, and check that outcome while the alarm is still alive.

The parking alarm test drives the full flow. It receives a type 10 message and builds `ParkingVoilationActivity` from the saved full-screen intent. It checks the vehicle number and that the sound is playing, then clicks `R.id.btn_view` and checks that the sound has stopped. After that it does three things in this order. It awaits `BACKEND.sensorMode(VEHICLE_NO) != null`. It calls `controller.pause().stop().destroy()`. Then it asserts the stored record, the next started activity (`HomeActivity`) and `alarm.isFinishing()`.

The comment above the await gives the reasoning: "the save runs in the alarm's view-model scope, so the alarm closes once it has gone out". That is the flaw. The record appearing in BACKEND only shows that the request reached the server. Starting home and calling finish happen on the alarm's side, after the reply comes back and the continuation in the view-model scope resumes. There is a window between the server storing the record and the alarm handling the reply, and the test destroys the activity inside that window.

Destroying the activity is worse than merely being early. On a real destroy that is not a configuration change, the activity's ViewModelStore is cleared, which cancels the view-model scope. The comment says the save runs in that scope, so the continuation that would start home and finish is probably cancelled before it runs. In that case the later checks see no started activity and an alarm that never called finish.

Here is an example under the present lines. The backend records `parked=false`, `notificationType=WHERE`, `medium=Android` for "MH12 KT 4521", and the await returns. The alarm's continuation has not resumed yet, and the test destroys the alarm. `shadowOf(alarm).getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException instead of an assertion about home. If the continuation happened to run before the await's last poll, the test passes. So the outcome depends on timing, not on the app's behaviour.

The alternative the code hints at is to drop the destroy altogether. But the teardown is there for a reason: it leaves the alarm, and the sound it held, in a closed state before the next test. I would rather keep it. The fix is to move it after every check that needs the alarm alive.

So the new order is as follows. The test still awaits the BACKEND record, since that gives the clearest failure if the save never goes out. Then it awaits `alarm.isFinishing()` through the same `await` helper. Next it asserts the started activity is `HomeActivity` and that the alarm is finishing. Only then does it pause, stop and destroy the controller and check the saved record's three fields. The record lives in BACKEND and does not depend on the activity, so reading it after the destroy is fine.

The second await works only if `await` gives the main looper a chance to run while it polls. The list tests in this class already await adapter contents that are filled on the main thread, so `await` probably does process the looper. The finishing await should behave the same way. I write it as a lambda, `() -> alarm.isFinishing()`, just like the existing conditions, so it fits whatever functional type `await` takes. `alarm` is never reassigned, so the lambda can capture it.

Under the new lines, the same example goes like this. The backend records the three fields and the first await returns. The test keeps polling until the alarm's continuation has started home and called finish. Then `getNextStartedActivity()` returns an intent whose component class name is `HomeActivity`'s, and `isFinishing()` is true. After that the activity is torn down, and the record still reads "false", "WHERE" and "Android". If the app ever stops finishing the alarm after the save, the await times out, and the test reports a missing close rather than a null pointer.

No check is dropped or loosened. The started-activity and finishing assertions stay as they are and only move before the teardown. The three record assertions stay the same. The existing comment about the view-model scope claims that the record going out means the alarm closes, and that is no longer what the test relies on. I rewrite it to say that the save and the alarm's reaction are separate and both are awaited. I also note that the started activity is read while the alarm is still alive.

Other tests are not affected. The panic and battery alarms stop their sound and finish synchronously on their dismiss buttons, and nothing asynchronous happens between those clicks and their checks. This race belongs only to the parking alarm, whose view button goes through BACKEND before it acts.

@@ -211,8 +211,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
         alarm.findViewById(R.id.btn_view).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
-        // the save runs in the alarm's view-model scope, so the alarm closes once it has gone out
+        // The save runs in the alarm's view-model scope: the record reaches BACKEND first, and the
+        // alarm starts home and finishes only once it has handled the reply, so both are awaited
+        // before the alarm is torn down. Destroying it earlier clears that scope.
         await(() -> BACKEND.sensorMode(VEHICLE_NO) != null);
+        await(() -> alarm.isFinishing());
+        // After saving, the alarm starts the home activity and finishes; both are read while the
+        // alarm is still alive.
+        assertEquals(HomeActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarm.isFinishing());
         controller.pause().stop().destroy();
         // The stored record marks the vehicle as not parked, with notification type WHERE and the
         // medium Android.
@@ -220,9 +227,6 @@
         assertEquals("false", saved.get("parked"));
         assertEquals("WHERE", saved.get("notificationType"));
         assertEquals("Android", saved.get("medium"));
-        // After saving, the alarm starts the home activity and finishes.
-        assertEquals(HomeActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(alarm.isFinishing());
     }
 
     @Test
